When a config result arrives, the member center loads discount data, coupons, add-on packages and VIP packages one after another. If one of these loads throws, the rest never start, and the callback stays registered, so a later config result repeats the work and adds duplicate foreground listeners. One failing load must not stop the others or the foreground listener registration, and the callback must still unregister itself. Each failure should be logged with its exception, naming what failed and whether the config request had succeeded.

The callback makes four loads in a row: loadLocalData on the discount manager, loadCoupons, loadLocalPackage and refreshVipPackages. Nothing around them catches anything, so an exception from one of them leaves the method at that point. The loads share no data in these lines; they only follow one another. A broken piece of local discount data therefore costs the user coupons, add-on packages and VIP packages as well, which is a much larger loss than the fault deserves.

The second consequence is less obvious. removeRequestCallback is the last statement, and the comment above it says that this position keeps later config results from reloading the data or stacking more foreground listeners. That holds only when every load returns normally. MemberCenterManagerImpl adds one new ConfigRequestCallback to ConfigManager, and the callback is responsible for taking itself off again. If it leaves early, it is still there for the next result. Whether the exception then ends the process or is swallowed depends on ConfigManager, which I would have to check, but neither outcome is a good one.

Take loadLocalPackage throwing an IllegalStateException after a config request that succeeded. Today the discount listener has already been added, the ForegroundTimerListener is not, VIP packages are not refreshed and the callback stays registered; a second result adds a second TimerForegroundListener before it reaches the same failure. With the new lines the exception is logged as "Failed to load member add-on packages, config success: true" with its stack trace, the ForegroundTimerListener is added, refreshVipPackages runs and the callback is removed. If loadCoupons fails after an unsuccessful request instead, the message reads "Failed to load coupons, config success: false" and everything after it goes ahead.

I considered one try with a finally that only unregisters. It would cure the repeated runs, but a discount failure would still take the other three loads with it, and the log would not say which part broke. Unregistering first has the same limit. Catching around each load solves both problems, and the removal can stay where it is. The four handlers would otherwise repeat the same message, so a small private method builds it and passes the exception to Log.e under the MemberCenterManagerImpl tag.

I keep each try around the load alone and leave the two listener registrations outside. The discount listener wraps the same manager whether or not its local data came in, and it probably already has to cope with having no local data, for instance on a first launch. Registering it after a failed load is a deliberate difference from today, and the comment beside the load should say so. It is worth checking that both listeners tolerate that state.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, and in that case the callback is not removed, as today. A throw from creating or registering a listener also still leaves the method, since that is wiring and not loading. The guards see only what a load throws on the calling thread; anything it hands to another thread has to report its own failures. A failed part is not tried again by this callback, because it unregisters regardless. Staying registered for a retry would repeat the parts that worked and stack their listeners, which is exactly what the removal is there to prevent.

A test should make each load throw in turn and check that the other three are still called, that both foreground listeners are added exactly once, and that removeRequestCallback receives this callback. It should also check that the logged message names the failing part and carries the right flag and exception. A run in which nothing throws should make the same calls in the same order as now and log no failure.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-shot listener for ConfigManager's request result. Once any result arrives, it
  * loads user-group discount data, coupons, member add-on packages and VIP packages. It also
- * registers two foreground-state listeners. It then removes itself from ConfigManager.
+ * registers two foreground-state listeners. A load that throws is logged and does not stop the
+ * remaining steps. The callback then removes itself from ConfigManager.
  * MemberCenterManagerImpl.afterSDKInit registers it.
  */
 package com.ralbetec.jalnoren.membercenter;
@@ -35,25 +36,48 @@
         UserGroupDiscountManager.log("开始加载数据");
         // Local discount data is loaded before the foreground listener that wraps the same
         // singleton is created and registered.
-        instance.loadLocalData();
+        // The listener is registered even when this load fails.
+        try {
+            instance.loadLocalData();
+        } catch (RuntimeException e) {
+            logLoadFailure("user-group discount data", success, e);
+        }
         TimerForegroundListener timerForegroundListener = new TimerForegroundListener(instance);
         // A new listener is added on each run, which is why the callback removes itself at the
         // end.
         ForegroundStateManager.getInstance().addForegroundStateChangeListener(timerForegroundListener);
 
         //优惠券加载
-        CouponDialogManager.INSTANCE.loadCoupons();
+        try {
+            CouponDialogManager.INSTANCE.loadCoupons();
+        } catch (RuntimeException e) {
+            logLoadFailure("coupons", success, e);
+        }
 
         //会员加价购
-        MemberIncreaseManager.INSTANCE.loadLocalPackage();
+        try {
+            MemberIncreaseManager.INSTANCE.loadLocalPackage();
+        } catch (RuntimeException e) {
+            logLoadFailure("member add-on packages", success, e);
+        }
         ForegroundTimerListener foregroundTimerListener = new ForegroundTimerListener();
         ForegroundStateManager.getInstance().addForegroundStateChangeListener(foregroundTimerListener);
 
         // Refreshes VIP packages after the coupon and add-on package loads have been started.
-        VipPackageManager.INSTANCE.refreshVipPackages();
+        try {
+            VipPackageManager.INSTANCE.refreshVipPackages();
+        } catch (RuntimeException e) {
+            logLoadFailure("VIP packages", success, e);
+        }
 
+        // Reached after a failed load too, because each load above catches its own exception.
         // Unregistering last means later config results do not reload the data or stack more
         // foreground listeners.
         ConfigManager.getInstance().removeRequestCallback(this);
     }
+
+    private static void logLoadFailure(String part, boolean configSuccess, RuntimeException e) {
+        Log.e("MemberCenterManagerImpl", "Failed to load " + part
+                + ", config success: " + configSuccess, e);
+    }
 }
